The favourites tests cover only one path: two items added from a single device with nobody logged in, then one user who adds and deletes a single product. Nothing shows that one device's favourites stay hidden from another, that one user's favourites stay hidden from another, or that deleting one favourite leaves the rest alone. The mobile change is checked for the member only, never against the auth-code flags or the other user, and the logout test never logs in a second time. Each list and delete call is also set up by hand. These gaps should be covered.

The favourites part of this class is the thinnest. `favouritesAreListedPerTypeAndOwnerUntilDeleted` adds P1 and I1 with no login, lists them on device "dev" and expects "P1#1" and "I1#2". It then logs in the member, adds P2 and expects "P2#3". After deleting id 3 it expects "". Every call uses the same device string, which `addFavorite` hard-codes as "dev". Every list is built by hand: a new `GetProductFavoriteListThread`, `setMpIMEI("dev")`, then `favorites(...)`. The same three lines appear three times in that test. So the claim in the comment, "the lists are per device", is never put to the test, because there is only one device.

The same holds for owners. Only the member ever adds a favourite while logged in, so a server that ignored the user and returned every logged-in favourite would still pass. Deletion is tested only by removing the single favourite the list holds. A delete that wiped the whole list, or every favourite of one type, would also leave "". Those are the gaps I want to close, since the favourites threads are four of the nine threads the file exercises.

First I take the repetition out, so that new cases stay short. `addFavorite` gets a third argument for the device. The two-argument form stays and passes "dev", so the existing calls read as before. I add `productFavorites(String)` and `infoFavorites(String)`. Each builds the right list thread for a device and hands it to `favorites`. I also add `deleteFavorite(String)`, which builds the delete thread and asserts code 0 just as the test does today. The existing test is rewritten with these helpers. Its assertions keep the same expected strings and its comments stay, so no check gets weaker. The delete still asserts a return code of 0, only now inside the helper.

I considered a parameterised runner or a table of cases. The code points away from that. Each case depends on the order of calls against a single in-memory counter, so ids depend on what ran before within the same test. Plain sequential tests with small helpers match the file's style and keep that order visible.

For devices, I add P1 from "dev", then P2 and I1 from "pad", all with no login. The server keeps one favourite id counter, and the existing test already shows it running across types: P1 is 1, I1 is 2, P2 is 3. So here the ids are 1, 2 and 3 in the order added. "dev" should then list "P1#1" for products and "" for infos, and "pad" should list "P2#2" and "I1#3". That pins both the device filter and the single shared counter.

For owners, the member logs in and adds P1 and I1. The staff user then logs in through the helper, which replaces the login user in `Application`. Both lists on "dev" should now be empty, even though the device is the same, because once someone is logged in the lists filter by user. The staff user adds P2, which gets id 3 and is the only product listed. Logging the member back in should bring back "P1#1" and "I1#2". This relies on the server filtering by the user's key, and the fresh `User` from the second login carries the same one. I am fairly sure of that, since the server keeps users in memory.

For deletion, the member adds P1 (id 1), I1 (id 2) and P2 (id 3). Deleting id 1 should leave products at "P2#3" and infos at "I1#2". Deleting id 3 then empties the products but leaves "I1#2". I chose deletions that leave at most one entry per list on purpose. The joined string is built in whatever order the server returns, and I do not want a case that leans on list order, which nothing here fixes.

The mobile change has a similar gap. Today `mobileChangeIsSeenByTheNextLogin` only checks that the member's next login returns "188". The server also answers the auth-code flags from its users' mobiles. `authCodeChecksTheMobileByFlag` shows that flag 2 fails for a held mobile and flag 1 fails for a free one. After the change, 188 is held and 131 is free, so the answers should flip. Flag 2 on "188" should give code 1. Flag 1 on "188" should send a code equal to `server.getAuthCode("188")`. Flag 1 on "131" should give code 1. Before the change, flag 1 on "131" would have sent. That makes this a real check that the change reached the data the auth-code path reads. I leave out flag 2 on the now-free "131". The comments only say when flag 2 fails, and claiming it succeeds would be an inference.

A second mobile test logs in the staff user with "p2", changes the mobile to "189", and expects the next staff login to return "189". It then expects the member's next login to return "131", the mobile pinned in the login test. This catches a change thread that sends the wrong user's key, which the member-only test cannot catch.

In the auth-code test I add the two sends that the comment promises and nobody checks. Flag 0 goes on "132", a held mobile, where flag 0 was only tried on a free one. Flag 9 goes on "199", a free mobile, where flag 9 was only tried on a held one. Each compares the reported object with `server.getAuthCode`. Sending again to a mobile replaces the stored code, so the comparison uses the latest code and the order is safe.

The logout test gets a second round. After the failed second logout, logging in again should issue a new token, which the next logout removes with code 0, and another logout after that gives 1 again. This shows that a logout does not leave the user unable to log back in. I assume that login always creates a token, since logout depends on one.

The class header says the lists depend on the logged-in user. I extend it with one sentence: favourites added with no login belong to the sending device, and those added after a login belong to that user. The new cases check both. No other comment becomes false. The praise test and the login test are untouched.

Nothing outside this class changes. The helpers are private and static. The two-argument `addFavorite` keeps its signature, `favorites` stays as it is, and every server call uses only setters and threads this file already calls. Each test still starts its own server in `setUp`, so ids start again at 1 in every new case. The expected ids above rest on that.

@@ -3,7 +3,9 @@
  * code and object its listener received. Every test gets a fresh server. The login helper also
  * stores the returned user in Application, and later threads act for that user: logout, the mobile
  * change and the favourites lists depend on it. The server keeps tokens, changed mobiles and the
- * favourite id counter in memory, so they last only for the test that started it.
+ * favourite id counter in memory, so they last only for the test that started it. Favourites added
+ * with no login belong to the device that sent them, and those added after a login to that user;
+ * the favourites cases check both sides of each.
  */
 package cn.dornerix.android.e3577608.uc.netapi;
 
@@ -71,6 +73,10 @@
 		assertEquals(0, call(new LogoutThread()).code);
 		// Logout removes the user's token on the server, so a second logout finds none and gets
 		// code 1.
+		assertEquals(1, call(new LogoutThread()).code);
+		// Logging in again issues a fresh token, which the next logout removes just as before.
+		login("m", "p1");
+		assertEquals(0, call(new LogoutThread()).code);
 		assertEquals(1, call(new LogoutThread()).code);
 	}
 
@@ -92,6 +98,9 @@
 		assertEquals(1, authCode(1, "199").code);
 		assertEquals(String.valueOf(authCode(1, "132").obj), server.getAuthCode("132"));
 		assertEquals(String.valueOf(authCode(9, "131").obj), server.getAuthCode("131"));
+		// Flags 0 and 9 also send for the other kind of mobile: a held one for 0, a free one for 9.
+		assertEquals(String.valueOf(authCode(0, "132").obj), server.getAuthCode("132"));
+		assertEquals(String.valueOf(authCode(9, "199").obj), server.getAuthCode("199"));
 	}
 
 	@Test
@@ -104,13 +113,33 @@
 		assertEquals(0, call(modify).code);
 		// Users live in the server's memory, so a new login returns the changed mobile.
 		assertEquals("188", ((User) login("m", "p1").obj).getMobile());
+		// The server now finds 188 held and 131 free, so the flags judge the two mobiles the
+		// other way round from before the change.
+		assertEquals(1, authCode(2, "188").code);
+		assertEquals(String.valueOf(authCode(1, "188").obj), server.getAuthCode("188"));
+		assertEquals(1, authCode(1, "131").code);
+	}
+
+	@Test
+	public void mobileChangeTouchesOnlyTheLoggedInUser() throws Exception {
+		login("s", "p2");
+		CommitMobileModifyThread modify = new CommitMobileModifyThread();
+		modify.setStrMobile("189");
+		assertEquals(0, call(modify).code);
+		assertEquals("189", ((User) login("s", "p2").obj).getMobile());
+		// The member keeps the mobile it had before the staff user's change.
+		assertEquals("131", ((User) login("m", "p1").obj).getMobile());
 	}
 
 	private static void addFavorite(String objectType, String objectId) throws InterruptedException {
+		addFavorite(objectType, objectId, "dev");
+	}
+
+	private static void addFavorite(String objectType, String objectId, String mpIMEI) throws InterruptedException {
 		AddFavoriteThread add = new AddFavoriteThread();
 		add.setObjectType(objectType);
 		add.setObjectId(objectId);
-		add.setMpIMEI("dev");
+		add.setMpIMEI(mpIMEI);
 		assertEquals(0, call(add).code);
 	}
 
@@ -124,32 +153,84 @@
 		return ids.trim();
 	}
 
+	private static String productFavorites(String mpIMEI) throws InterruptedException {
+		GetProductFavoriteListThread products = new GetProductFavoriteListThread();
+		products.setMpIMEI(mpIMEI);
+		return favorites(products);
+	}
+
+	private static String infoFavorites(String mpIMEI) throws InterruptedException {
+		GetInfoFavoriteListThread infos = new GetInfoFavoriteListThread();
+		infos.setMpIMEI(mpIMEI);
+		return favorites(infos);
+	}
+
+	private static void deleteFavorite(String favoritePKId) throws InterruptedException {
+		DeleteFavoriteThread delete = new DeleteFavoriteThread();
+		delete.setFavoritePKId(favoritePKId);
+		assertEquals(0, call(delete).code);
+	}
+
 	@Test
 	public void favouritesAreListedPerTypeAndOwnerUntilDeleted() throws Exception {
 		addFavorite("1", "P1");
 		addFavorite("2", "I1");
-		GetProductFavoriteListThread products = new GetProductFavoriteListThread();
-		products.setMpIMEI("dev");
 		// With no login, the lists are per device: P1 is a product (type 1) and I1 an info (type
 		// 2). Favourite ids count from 1 in the order they were added.
-		assertEquals("P1#1", favorites(products));
-		GetInfoFavoriteListThread infos = new GetInfoFavoriteListThread();
-		infos.setMpIMEI("dev");
-		assertEquals("I1#2", favorites(infos));
+		assertEquals("P1#1", productFavorites("dev"));
+		assertEquals("I1#2", infoFavorites("dev"));
 
 		login("m", "p1");
 		addFavorite("1", "P2");
-		products = new GetProductFavoriteListThread();
-		products.setMpIMEI("dev");
 		// Once a user is logged in, the list filters by that user. P1, added with no user, drops
 		// out, and only P2, with id 3, remains.
-		assertEquals("P2#3", favorites(products));
-		DeleteFavoriteThread delete = new DeleteFavoriteThread();
-		delete.setFavoritePKId("3");
-		assertEquals(0, call(delete).code);
-		products = new GetProductFavoriteListThread();
-		products.setMpIMEI("dev");
-		assertEquals("", favorites(products));
+		assertEquals("P2#3", productFavorites("dev"));
+		deleteFavorite("3");
+		assertEquals("", productFavorites("dev"));
+	}
+
+	@Test
+	public void favouritesWithoutLoginStayOnTheirDevice() throws Exception {
+		addFavorite("1", "P1", "dev");
+		addFavorite("1", "P2", "pad");
+		addFavorite("2", "I1", "pad");
+		// Each device sees only what it added, while the ids count across all devices.
+		assertEquals("P1#1", productFavorites("dev"));
+		assertEquals("", infoFavorites("dev"));
+		assertEquals("P2#2", productFavorites("pad"));
+		assertEquals("I1#3", infoFavorites("pad"));
+	}
+
+	@Test
+	public void favouritesOfOneUserAreHiddenFromAnother() throws Exception {
+		login("m", "p1");
+		addFavorite("1", "P1");
+		addFavorite("2", "I1");
+		login("s", "p2");
+		// The staff user has added nothing yet, so both lists are empty even on the same device.
+		assertEquals("", productFavorites("dev"));
+		assertEquals("", infoFavorites("dev"));
+		addFavorite("1", "P2");
+		assertEquals("P2#3", productFavorites("dev"));
+		// Logging the member back in brings back its own favourites, untouched by the staff user.
+		login("m", "p1");
+		assertEquals("P1#1", productFavorites("dev"));
+		assertEquals("I1#2", infoFavorites("dev"));
+	}
+
+	@Test
+	public void deletingAFavouriteLeavesTheOthers() throws Exception {
+		login("m", "p1");
+		addFavorite("1", "P1");
+		addFavorite("2", "I1");
+		addFavorite("1", "P2");
+		deleteFavorite("1");
+		// Only the favourite with id 1 goes; the other product and the info keep their ids.
+		assertEquals("P2#3", productFavorites("dev"));
+		assertEquals("I1#2", infoFavorites("dev"));
+		deleteFavorite("3");
+		assertEquals("", productFavorites("dev"));
+		assertEquals("I1#2", infoFavorites("dev"));
 	}
 
 	@Test
